Basketball match rows can show wrong information in two situations. A match that has not started or is postponed still shows its raw totals, so the list reads "0 : 0" for games nobody has played. Also, the status label is only set for statuses 1 to 4. A row with any other status keeps whatever label and colour its recycled view last showed, such as "完" from a finished match. Rows should show no scores at all before a match is played, and should never carry over a status label from another row.

The match branch of bindBBMatch sets each score cell unconditionally. The four period scores and the extra-time score on each side go through formatScore, which turns the exact string "0" into an empty string. So a game that has not started already shows blank period cells, as long as the server sends "0" for them. The totals are different. mtFirstTextHomePk and mtFirstTextAwayPk get bean.getHome().getScore() and bean.getAway().getScore() as they are, and the comment above them says outright that nothing blanks them before a match starts or when it is postponed. A not-started row therefore shows a score line of zeros next to a "未" label, which reads as a real 0:0 result.

The second problem is in the status block at the end. It is a chain of if / else-if tests for statuses 2, 3, 1 and 4, and it has no final else. The convert comment says every view used in bindBBMatch is set on each bind because holders are recycled. That is not true for mtMatchCurTime. When getStatus() returns anything outside 1 to 4, neither the text nor the colour is touched. The row keeps the label of whatever match last used that holder. On a long list that means a random "完" or a red live clock next to a match that has neither.

Both problems have the same root. The row's display does not fully follow the match status. So I want to handle them together and drive both from one reading of the status.

For the scores, I read bean.getStatus() once into a local status. I then derive hideScores, which is true when the status is not-started (1) or postponed (4). When hideScores is true, every period cell, both extra-time cells and both totals get an empty string. For any other status the behaviour stays exactly as now: period and extra-time scores go through formatScore, and the totals are shown raw. That keeps a live "0" total visible, which is correct during play.

I considered hiding scores unless the status is 2 or 3. I rejected that because it would also blank scores for statuses outside the documented range. Such a status might well carry real scores, and hiding them would throw away data the row shows today. Listing the two statuses that by definition have no scores is the narrower and safer rule.

To keep the ten period and extra-time lines readable, I add a small private helper, periodScore. It takes the raw score and the hide flag, returns "" when hiding, and otherwise returns formatScore(score). formatScore itself stays public and unchanged. Other code may call it, and its contract is documented: null or empty comes back as it is, and only "0" becomes "".

The totals do not use that helper. They are deliberately not passed through formatScore, so they just use hideScores ? "" : the raw score. I also rewrite the comment above the totals, because after this change it would be false.

For the status label, I replace the if chain with a switch on the same local status. The switch uses four private static final int constants named for the documented states. The existing Chinese comment already spells out that numbering, so the constants add no new meaning, and switch needs compile-time constants anyway. The four known cases keep their exact texts and colours: quarter and time joined by a space in red_light for live, "完" in middle_gray for finished, "未" in middle_gray for not started, and "延" in red_light for postponed. A new default case sets the text to "" and the colour to middle_gray. From then on, every bind writes both properties of mtMatchCurTime.

I chose an empty label rather than some placeholder character for the default case. An unknown status has no meaning I can show honestly, and a new visible glyph would be a text nobody asked for. middle_gray is the neutral colour the finished and not-started labels already use, so the empty view does not keep a stale red.

Using the constants in the hideScores test as well keeps the two uses of status consistent. If the numbering ever changes, it changes in one spot. The constants are private, so nothing outside the class sees a new name.

Callers are unaffected in their API. The constructor still takes a raw List, and every activity and fragment creating MatchRatioBBAdapter keeps compiling and binding the same item type. What they will notice is purely visual: not-started and postponed rows lose their score digits, and unknown-status rows show an empty status label. The file header comment describes the match branch as running all period scores through formatScore and filling totals. I update it to mention the blanking for not-started or postponed matches and the cleared label for an unknown status, so it stays accurate.

Here is a concrete case. Take a row with status 1, home score "0", away score "0" and all period scores "0". Today it shows blank period cells, totals "0" and "0", and "未". After the change it shows blank period cells, blank totals and "未". A postponed row with status 4 whose extra-time score is "5" would today show "5" in that cell; after the change that cell is blank like the rest. A row with status 5 bound into a holder that last showed a finished match today keeps "完" in middle_gray. After the change it shows an empty label in middle_gray. A live row with status 2, totals "54" and "48" and one_score "28" is untouched: "54", "48", "28" and the quarter-and-time label.

Some edge cases follow from how the code is written. A null getStatus() would already throw on unboxing in the current comparisons, and reading it once into an int does not change that. A null total for a not-started match now becomes "" instead of passing null to setText, which renders the same. The odds, names, colours, icons and collect state are outside this change and keep their current handling.

A test should bind rows for statuses 1 and 4 with non-empty scores and assert that all ten period and extra-time cells and both totals are empty. It should bind status 2 and 3 rows and assert the scores appear, with "0" period cells still blank and "0" totals still shown. It should also bind a status-5 row into a holder previously bound to a status-3 row, and assert that the label is empty and no longer "完". Finally, formatScore should keep returning null for null, "" for "0" and "00" for "00".

@@ -2,9 +2,10 @@
  * Binds each row of a basketball match list, built from item_bisai_football_ratio_bb, either as an
  * advertisement or as a match line. convert casts every item to MatchBBBean.MatchListBean and
  * passes it to bindBBMatch, which picks the ad or match branch from isAdImage. The match branch
- * fills in four period scores and an extra-time score for each side, all run through formatScore.
- * It also fills one home and one away odds value, team names and totals, the header colours, the
- * icons and the status label.
+ * fills in four period scores and an extra-time score for each side, run through formatScore, and
+ * leaves them and the totals blank for a match that has not started or is postponed. It also fills
+ * one home and one away odds value, team names and totals, the header colours, the icons and a
+ * status label that is cleared for an unknown status.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -31,6 +32,12 @@
  * MatchBBBean.MatchListBean, or convert throws ClassCastException.
  */
 public class MatchRatioBBAdapter extends BaseQuickAdapter {
+    // 比赛状态：1未开 2进行中 3完场 4延期
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_POSTPONED = 4;
+
     public MatchRatioBBAdapter(List data) {
         super(R.layout.item_bisai_football_ratio_bb, data);
     }
@@ -106,18 +113,22 @@
             TextView mItemMatchHomeodds = baseViewHolder.getView(R.id.item_match_home_odds);//主
             TextView mItemMatchAwayOdds = baseViewHolder.getView(R.id.item_match_away_odds); //客
 
-            // Period and extra-time scores pass through formatScore, so a "0" shows as a blank
-            // cell while a score such as "28" appears unchanged.
-            mItemMatchHomeRatio1.setText(formatScore(bean.getHome().getOne_score()));
-            mItemMatchHomeRatio2.setText(formatScore(bean.getHome().getTwo_score()));
-            mItemMatchHomeRatio3.setText(formatScore(bean.getHome().getThree_score()));
-            mItemMatchHomeRatio4.setText(formatScore(bean.getHome().getFour_score()));
-            mItemMatchHomeJiashi.setText(formatScore(bean.getHome().getAddtime_score()));
-            mItemMatchAwayRatio1.setText(formatScore(bean.getAway().getOne_score()));
-            mItemMatchAwayRatio2.setText(formatScore(bean.getAway().getTwo_score()));
-            mItemMatchAwayRatio3.setText(formatScore(bean.getAway().getThree_score()));
-            mItemMatchAwayRatio4.setText(formatScore(bean.getAway().getFour_score()));
-            mItemMatchAwayJiashi.setText(formatScore(bean.getAway().getAddtime_score()));
+            // A match that has not started or is postponed has no scores yet, so its period,
+            // extra-time and total cells are all left blank. For every other status the period and
+            // extra-time scores pass through formatScore, so a "0" shows as a blank cell while a
+            // score such as "28" appears unchanged.
+            int status = bean.getStatus();
+            boolean hideScores = status == STATUS_NOT_STARTED || status == STATUS_POSTPONED;
+            mItemMatchHomeRatio1.setText(periodScore(bean.getHome().getOne_score(), hideScores));
+            mItemMatchHomeRatio2.setText(periodScore(bean.getHome().getTwo_score(), hideScores));
+            mItemMatchHomeRatio3.setText(periodScore(bean.getHome().getThree_score(), hideScores));
+            mItemMatchHomeRatio4.setText(periodScore(bean.getHome().getFour_score(), hideScores));
+            mItemMatchHomeJiashi.setText(periodScore(bean.getHome().getAddtime_score(), hideScores));
+            mItemMatchAwayRatio1.setText(periodScore(bean.getAway().getOne_score(), hideScores));
+            mItemMatchAwayRatio2.setText(periodScore(bean.getAway().getTwo_score(), hideScores));
+            mItemMatchAwayRatio3.setText(periodScore(bean.getAway().getThree_score(), hideScores));
+            mItemMatchAwayRatio4.setText(periodScore(bean.getAway().getFour_score(), hideScores));
+            mItemMatchAwayJiashi.setText(periodScore(bean.getAway().getAddtime_score(), hideScores));
             // The odds object gives single home and away values that are shown as they are, with
             // no trend colouring.
             mItemMatchHomeodds.setText(bean.getOdds().getHome());
@@ -151,10 +162,10 @@
 
             mtMatchName.setText(bean.getEvents_name());
             mtMatchTime.setText(bean.getMatch_time());
-            // Totals are set for every status; nothing in this method blanks them before a match
-            // starts or when it is postponed.
-            mtFirstTextHomePk.setText(bean.getHome().getScore());
-            mtFirstTextAwayPk.setText(bean.getAway().getScore());
+            // Totals are shown as they are for every status except not started and postponed,
+            // where they are blanked so an unplayed match does not read as a 0:0 result.
+            mtFirstTextHomePk.setText(hideScores ? "" : bean.getHome().getScore());
+            mtFirstTextAwayPk.setText(hideScores ? "" : bean.getAway().getScore());
             mtLeftScore.setText(bean.getHome().getName());
             mtRightScore.setText(bean.getAway().getName());
 
@@ -193,21 +204,31 @@
                 mtMatchZhuanjia.setVisibility(View.GONE);
             }
             // 比赛状态：1未开 2进行中 3完场 4延期
-            if (2 == bean.getStatus()) {
-                // A live row shows the quarter and the time joined by one space. Statuses 1, 3 and
-                // 4 show fixed one-character labels.
-                mtMatchCurTime.setText(bean.getQuarter() + " " + bean.getTime());
-                mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.red_light));
-            } else if (3 == bean.getStatus()) {
-                mtMatchCurTime.setText("完");
-                mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.middle_gray));
-            } else if (1 == bean.getStatus()) {
-                mtMatchCurTime.setText("未");  //未开
-                mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.middle_gray));
-
-            } else if (4 == bean.getStatus()) { // 延迟
-                mtMatchCurTime.setText("延");
-                mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.red_light));
+            // Every status sets both the text and the colour, so a recycled row never keeps the
+            // label of the match it showed before. A status outside 1-4 clears the label.
+            switch (status) {
+                case STATUS_LIVE:
+                    // A live row shows the quarter and the time joined by one space. Statuses 1, 3
+                    // and 4 show fixed one-character labels.
+                    mtMatchCurTime.setText(bean.getQuarter() + " " + bean.getTime());
+                    mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.red_light));
+                    break;
+                case STATUS_FINISHED:
+                    mtMatchCurTime.setText("完");
+                    mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.middle_gray));
+                    break;
+                case STATUS_NOT_STARTED:
+                    mtMatchCurTime.setText("未");  //未开
+                    mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.middle_gray));
+                    break;
+                case STATUS_POSTPONED: // 延迟
+                    mtMatchCurTime.setText("延");
+                    mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.red_light));
+                    break;
+                default:
+                    mtMatchCurTime.setText("");
+                    mtMatchCurTime.setTextColor(mContext.getResources().getColor(R.color.middle_gray));
+                    break;
             }
 
             // Only follow == 1 shows the highlighted collect icon; any other value shows the
@@ -218,6 +239,11 @@
                 ivCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.collect_n));
             }
         }
+    }
+
+    // Blanks a period or extra-time score when the match has no scores yet; otherwise formats it.
+    private String periodScore(String score, boolean hide) {
+        return hide ? "" : formatScore(score);
     }
 
     //score等于0时清空
